When a script step's exception handler is set to stop, playback only stops if the method state holds a RationalTestException. Any other failure is silently counted as handled and the script runs on. Stop should always end execution with the exception being handled.

stopExecution receives two sources for the failure, the method state and the throwable exc, but it looks only at the state. If the state is null, or its throwable is null or is not a RationalTestException, the method returns normally and exc is ignored. processException then reaches its return true, which tells the caller that the exception was handled. For a stop handler that is the opposite of what was asked for: the failure disappears and the script probably carries on with its next step.

Letting stopExecution throw exc is not enough by itself. The handler is invoked reflectively, so whatever it throws arrives as an InvocationTargetException, and that catch passes on only a RationalTestException; anything else is traced and becomes false. Both ends have to change. I could rethrow every target exception there, but that would also alter what happens when the retry or skip handler itself fails, which today is traced. So I compare the invoked method with stopMethod and widen the rethrow for that one only.

A RationalTestException in the state keeps priority, so that case behaves as before. After it, exc is thrown as it is when it is an Error or a RuntimeException. A checked exception cannot leave these signatures, so it is wrapped in a RuntimeException with exc as its cause. Because stopExecution declares no checked exceptions, the cast in processException is safe once Error is ruled out. If exc is null and the state offers no RationalTestException, there is nothing to throw and the method still returns normally. RationalTestScript returns the result of processException directly, so its callers now see the exception where they got true; I still have to check that none of them swallows it.

Take a state whose getThrowable() gives null and an exc that is a NullPointerException. Today stopExecution returns and processException gives true; afterwards that same NullPointerException comes out of processException. With an IOException as exc, today's result is also true, and afterwards a RuntimeException caused by it is thrown. A test should pin down both, plus the state's RationalTestException winning over a different exc, and a RuntimeException from the retry handler still giving false.

@@ -426,7 +426,7 @@
                         th
                     });
                     // Returns true only if the handler returned normally. A RationalTestException
-                    // thrown by the handler, as the stop handler does, is rethrown.
+                    // from any handler is rethrown, and so is anything the stop handler throws.
                     return true;
                 } catch (IllegalArgumentException e) {
                     debug.stackTrace("Exception generated", e, 2); //$NON-NLS-1$
@@ -436,6 +436,13 @@
                     if (e.getTargetException() instanceof RationalTestException) {
                         throw (RationalTestException) e.getTargetException();
                     }
+                    // stopExecution declares no checked exceptions, so the cast is safe.
+                    if (mObj.equals(stopMethod)) {
+                        if (e.getTargetException() instanceof Error) {
+                            throw (Error) e.getTargetException();
+                        }
+                        throw (RuntimeException) e.getTargetException();
+                    }
                     debug.stackTrace("Exception generated", e, 2); //$NON-NLS-1$
                 }
             }
@@ -452,11 +459,20 @@
     {
         if (testObjectMethodState != null) {
             Throwable th = testObjectMethodState.getThrowable();
-            // Only a RationalTestException held by the state is rethrown; otherwise the call
-            // returns normally.
+            // A RationalTestException held by the state takes priority over exc.
             if (th != null && th instanceof RationalTestException) {
                 throw (RationalTestException) th;
             }
+        }
+        // Otherwise exc itself ends the script; a checked exception has to be wrapped.
+        if (exc instanceof Error) {
+            throw (Error) exc;
+        }
+        if (exc instanceof RuntimeException) {
+            throw (RuntimeException) exc;
+        }
+        if (exc != null) {
+            throw new RuntimeException(exc);
         }
     }
 
